Requesting permissions does more work than the answer needs. In the fragment variant, the activity is fetched again for every permission, and every state is queried even when no callback was given and nothing can come of it. Below API 23, the activity variant also checks states that nobody will hear about. Both variants check a permission named twice in the array twice. Each check can mean a call into the system on the UI thread. Please cut the redundant lookups while keeping every request, callback, reported permission name and check order as today.

Both requestPermissions overloads decide what to do by walking the permission array and asking queryPermissionState about each entry. That method ends in context.checkPermission, which on Android typically goes to a system service in another process. Such a call is far more expensive than anything else in these loops, and it probably runs on the UI thread, since a permission request starts from an activity or a fragment. The number of these calls is what matters most here, with the small fixed work around each one coming second.

The fragment overload has the most waste. It calls fragment.getActivity() once in its guard and then again for each array entry, although one answer serves the whole scan. It also runs the scan before it looks at the callback. When the callback is null, the method neither requests anything nor reports anything, so every state it has just queried is thrown away. The null test sits after the loop when it should decide whether the loop runs at all.

The activity overload has a milder form of the same problem. From API 23 on it goes straight to the system request and does no scan, so there is nothing to save there. Below that version it loops over the permissions and tests the callback only once it has something to say. With a null callback, the loop can end in two ways, and neither has any effect. The scan there should depend on the callback being present.

Two further costs are shared by both loops. queryPermissionState reads Process.myPid() and Process.myUid() each time, although neither value changes during a scan. And an array that names the same permission twice gets two checks for it. Repeats are easy to produce when a caller joins lists for several features, and I have no reason to assume that every array arrives free of them. Skipping a repeat saves a whole check, which is worth more than the ids.

Skipping repeats is safe because of how the scan stops. Both loops end at the first permission whose state is nonzero. If the scan reaches the second occurrence of a name, the first occurrence must have returned 0, so checking again could only confirm what is known. The first missing permission is therefore the same with or without the repeat, and so is the name that the activity overload hands to onDenied.

My approach is one private scan, findMissingPermission, used by both overloads. It reads the two ids once, skips repeated names and returns the first permission that is not granted, or null when all are. Null is an unambiguous answer: queryPermissionState returns 0 for a null or empty name, so such an entry can never be the missing one. The fragment overload only needs to know whether something is missing, while the activity overload needs the name, and a single return value serves both.

To detect repeats I compare each entry with those before it rather than build a set. That is quadratic in principle, but permission arrays are short, and a few string comparisons cost little beside a call into the system. A set would allocate on every request, including the common one where no name repeats. TextUtils.equals fits the comparison because it accepts null entries, and TextUtils is already used in queryPermissionState.

I considered remembering granted states across requests, which would remove even more checks. I am leaving that out. It would make the outcome depend on an earlier moment, and it would need an argument about when a grant can be withdrawn, which this code does not make. Skipping the system request in the activity overload when everything is already granted is also tempting, but its comment promises that the request is always made from API 23 on, and the result handling probably relies on that. Both would change more than the cost.

Take the fragment overload with the array CAMERA, READ_CONTACTS, CAMERA, both permissions granted, request code 7 and a callback. Today it calls getActivity four times, once in the guard and three times in the loop, and it makes three checkPermission calls with three reads of each id. After the change it calls getActivity once, reads each id once and makes two checks. The callback receives onGranted(7) in both cases. With a null callback and the same array, the present code still makes the three checks, while the new code returns before it touches the fragment.

For the activity overload below API 23, take an empty string followed by CAMERA and CAMERA again, with CAMERA denied. Today the empty entry counts as granted without a check, the first CAMERA returns -1, and the callback gets onDenied with the CAMERA name after one check. The new scan does exactly the same, because it stops before reaching the repeat. If CAMERA is granted instead, the present loop makes two checks and the new one makes one, and both end in onGranted with the request code.

In the fragment overload I put the null-callback return first and then resolve the activity, still only when the fragment and the array are both non-null. That lookup stays outside the try block, as it is today, so an exception from it still reaches the caller when a callback is present. A null fragment, array or activity still produces onDenied with an empty string. Inside the try block, the three outcomes become one flat chain: granted, request from API 23 on, or denied with an empty name below that. The request is still issued before the callback reference is stored.

One side effect that disappears is logging, in the null-callback case and for skipped repeats. If a check throws, queryPermissionState logs the message, and without a scan there is nothing to log. The fallback itself stays: a throwing check counts as denied from API 23 on and as granted on older versions. As far as I know the program, PermissionConfig passes a callback object to both overloads, so it gains from the single activity lookup and the skipped repeats but not from the early return.

queryPermissionState is private, so giving it the process and user id as parameters affects only this class. Its comment says that the check is made for this process, which should now say that it uses the ids it is given. The comments on the two public overloads should say that a null callback means no permission is checked, limited to versions below API 23 for the activity overload, where the system request is still made with a null callback from API 23 on.

A test should count calls on a fake context and a fake fragment proxy. It should pin one getActivity call per request, one check per distinct name when everything is granted, and no checks for a null callback in the fragment overload. It should also hold the outcomes still: the first missing name in array order goes to onDenied in the activity overload below API 23, empty and null entries count as granted, an empty array leads to onGranted in the fragment overload, and a missing permission from API 23 on leads to one request carrying the caller's array unchanged, repeats included.

@@ -93,33 +93,55 @@
 
     /**
      * Asks the system only if at least one permission is not granted; when all are granted,
-     * onGranted fires at once with the request code. Nothing is requested when the callback is
-     * null. A null fragment, activity or array leads to onDenied with an empty string.
+     * onGranted fires at once with the request code. When the callback is null, nothing is
+     * requested and no permission is checked. A null fragment, activity or array leads to
+     * onDenied with an empty string.
      */
     public void requestPermissions(FragmentProxy fragment, String[] permissions, int requestCode, PermissionCallback callback) {
-        if (fragment != null && permissions != null && fragment.getActivity() != null) {
+        // Without a callback neither a request nor an outcome follows, so the checks are skipped.
+        if (callback == null) {
+            return;
+        }
+
+        // The activity is looked up once and serves every check of the scan.
+        Context context = fragment != null && permissions != null ? fragment.getActivity() : null;
+        if (context == null) {
+            callback.onDenied("");
+            return;
+        }
+
+        try {
+            if (findMissingPermission(context, permissions) == null) {
+                callback.onGranted(requestCode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(permissions, requestCode);
+                this.callbackRef = new SoftReference<>(callback);
+            } else {
+                // Below API 23 a missing permission cannot be requested at runtime, so the caller
+                // gets onDenied with an empty name.
+                callback.onDenied("");
+            }
+        } catch (Throwable t) {
+            Logger.d(t.getMessage());
+        }
+    }
+
+    /**
+     * On API 23 and above the system request is always made, even for permissions already granted,
+     * and the callback is stored for later notification. Below that, the first non-granted
+     * permission yields onDenied with its name; otherwise onGranted fires. With a null callback
+     * no permission is checked there. A null activity or array produces no callback.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        if (activity != null && permissions != null) {
             try {
-                boolean needRequestPerm = false;
-
-                for (String permission : permissions) {
-                    // Any nonzero state counts as not granted, and the loop stops at the first
-                    // one.
-                    if (queryPermissionState(fragment.getActivity(), permission) != 0) {
-                        needRequestPerm = true;
-                        break;
-                    }
-                }
-
-                if (callback != null) {
-                    if (needRequestPerm) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            fragment.requestPermissions(permissions, requestCode);
-                            this.callbackRef = new SoftReference<>(callback);
-                        } else {
-                            // Below API 23 a missing permission cannot be requested at runtime, so
-                            // the caller gets onDenied with an empty name.
-                            callback.onDenied("");
-                        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(permissions, requestCode);
+                    this.callbackRef = new SoftReference<>(callback);
+                } else if (callback != null) {
+                    String missing = findMissingPermission(activity, permissions);
+                    if (missing != null) {
+                        callback.onDenied(missing);
                     } else {
                         callback.onGranted(requestCode);
                     }
@@ -128,60 +150,45 @@
                 Logger.d(t.getMessage());
             }
 
-        } else {
-            if (callback != null) {
-                callback.onDenied("");
-            }
-
-        }
-    }
-
-    /**
-     * On API 23 and above the system request is always made, even for permissions already granted,
-     * and the callback is stored for later notification. Below that, the first non-granted
-     * permission yields onDenied with its name; otherwise onGranted fires. A null activity or
-     * array produces no callback.
-     */
-    public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        if (activity != null && permissions != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(permissions, requestCode);
-                    this.callbackRef = new SoftReference<>(callback);
-                } else {
-                    for (String permission : permissions) {
-                        if (queryPermissionState(activity, permission) != 0) {
-                            if (callback != null) {
-                                callback.onDenied(permission);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onGranted(requestCode);
-                    }
-                }
-            } catch (Throwable t) {
-                Logger.d(t.getMessage());
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the first permission that is not granted, or null when all of them are. The process
+     * and user ids are read once for the whole scan, and each distinct name is checked at most
+     * once.
+     */
+    private static String findMissingPermission(Context context, String[] permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+
+        for (int i = 0; i < permissions.length; i++) {
+            // The earlier occurrence was granted, otherwise the scan would have ended there.
+            if (isRepeated(permissions, i)) {
+                continue;
+            }
+
+            // Any nonzero state counts as not granted, and the scan stops at the first one.
+            if (queryPermissionState(context, permissions[i], pid, uid) != 0) {
+                return permissions[i];
+            }
+        }
+
+        return null;
     }
 
     /**
      * Returns 0 (granted) for an empty name; otherwise returns the result of checkPermission for
-     * this process, where 0 is granted and -1 is denied. If the check throws, API 23 and above
-     * count it as denied and older versions as granted.
-     */
-    private static int queryPermissionState(Context context, String permission) {
+     * the given process and user ids, where 0 is granted and -1 is denied. If the check throws,
+     * API 23 and above count it as denied and older versions as granted.
+     */
+    private static int queryPermissionState(Context context, String permission, int pid, int uid) {
         int res = 0;
         if (TextUtils.isEmpty(permission)) {
             return res;
         } else {
             try {
-                res = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                res = context.checkPermission(permission, pid, uid);
             } catch (Throwable t) {
                 Logger.d(t.getMessage());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -194,4 +201,18 @@
             return res;
         }
     }
+
+    /**
+     * Tells whether the name at the given index already occurs earlier in the array. Permission
+     * arrays are short, so comparing in place is cheaper than building a set.
+     */
+    private static boolean isRepeated(String[] permissions, int index) {
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(permissions[i], permissions[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
